A curse factor is meant to be a plain decimal number, as in blightcaller:curse/0.5. Today the factor text goes straight to Java's double parser, which also accepts a leading plus sign, exponents, hex floats such as 0x1p-1 and type suffixes such as 0.5d or 2F. Spell authors can end up with handlers whose factor quietly means something unexpected. Tooltips also report a factor for forms like +0.5 or 2F that can never be a valid id, so the impact never works. Only plain decimals should count as factors, and surrounding spaces should still be trimmed as today.

Everything that reads a factor goes through `factorOf`. For a handler that starts with `PREFIX`, it takes the text after the slash, trims it, lowercases it and passes it to `Double.parseDouble`. It then rejects NaN, infinities and negative values. The comment above the parse promises only that spaces are trimmed and that NaN, infinities, negatives and unparsable text give empty. The parser itself accepts far more than decimals, and the code places no limit on that.

That matters in two ways. First, some of these forms are valid resource ids and get registered with surprising values. "blightcaller:curse/0x1p-1" is accepted today as 0.5, and "blightcaller:curse/1d" as 1.0. Both pass `ResourceLocation.tryParse`, so `onServerAboutToStart` registers them silently. Second, some accepted forms can never be ids. "blightcaller:curse/+0.5" gives 0.5, and "blightcaller:curse/2F" is lowercased before parsing and gives 2.0. Neither a plus sign nor an uppercase letter is allowed in an id path, so `register` returns false and the server logs the invalid-impact warning. The client tooltips still treat any handler with a present `factorOf` as a working curse, so they show damage for an impact that does nothing.

The fix is to decide what a factor looks like before parsing. I plan a precompiled pattern next to `PREFIX`: one or more ASCII digits with an optional dot and fraction, or a dot followed by digits. `factorOf` trims the text, checks it against that pattern, and only then parses. Java's `\d` matches ASCII digits only unless the Unicode flag is set, so the accepted alphabet is exactly digits and the dot, and every such string is already a valid id path. The plain handler and the empty-for-other-handlers branches stay as they are.

I considered keeping `Double.parseDouble` and only rejecting strings that contain letters. That would still let through the plus sign and odd shapes, and it describes the unwanted forms instead of the wanted one. A positive pattern is shorter and says exactly what the format is. I also considered letting `register` decide by parsing the id first, but the client never registers anything and needs the same answer, so the rule belongs in `factorOf`.

Several checks become unnecessary once the pattern matches. A minus sign can no longer appear, so the `factor >= 0.0D` test has nothing to catch. "nan" and "infinity" no longer reach the parser, so the NaN test goes too, and a digit-only decimal cannot throw `NumberFormatException`, so the try and catch go as well. The one case left is a string of hundreds of digits that overflows to infinity. I keep the `isInfinite` check for that, and it still gives empty. The lowercasing existed only for the parser's letters. Without it `Locale` has no use, so that import goes and `java.util.regex.Pattern` comes in.

Trimming stays deliberately. "blightcaller:curse/ 0.25 " still gives 0.25, which an existing test pins. Zero stays a valid factor, as before. ".5" still gives 0.5 and "5." still gives 5.0, because I allow both shapes so that no plain decimal that worked before stops working. What changes is "+0.5", "5e-1", "0x1p-1", "0.5d" and "2F": all now give empty. On the server, such a handler now falls into the existing invalid-impact warning in `onServerAboutToStart`, because `factorOf` returns empty, and the handler is never registered. The warning text already names the expected prefix followed by a factor.

For a test, I would add those five forms to the list of handlers that must give an empty result. I would also assert that ".5", "5." and "0" give 0.5, 5.0 and 0.0, and keep the existing assertions for the plain id and the padded 0.25. A very long digit string is worth one case to pin the infinity rejection.

With the new lines, "blightcaller:curse/0x1p-1" no longer matches the pattern and gives empty, where today it gives 0.5. "blightcaller:curse/0.25" still matches, parses to 0.25 and registers exactly as before.

@@ -5,9 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -39,9 +39,15 @@
 public final class CurseImpacts {
     /**
      * The factor follows the slash, so "blightcaller:curse/0.5" deals half the spell power. The
-     * plain id has no slash and does not match this prefix.
+     * factor is a plain decimal number. The plain id has no slash and does not match this prefix.
      */
     public static final String PREFIX = "blightcaller:curse/";
+
+    /**
+     * The accepted factor text after trimming: decimal digits with an optional fraction, such as
+     * "2", "0.5", "5." or ".25". Signs, exponents, hex notation and type suffixes are no factors.
+     */
+    private static final Pattern FACTOR = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /** The handler without parameter, factor 1. */
     public static final ResourceLocation PLAIN = Blightcaller.id("curse");
@@ -257,16 +263,17 @@
         if (!handler.startsWith(PREFIX)) {
             return OptionalDouble.empty();
         }
-        try {
-            // For example, "blightcaller:curse/0.25" gives 0.25, and surrounding spaces are
-            // trimmed. NaN, infinities and negative numbers give empty, as does text that does not
-            // parse.
-            double factor = Double.parseDouble(handler.substring(PREFIX.length()).trim().toLowerCase(Locale.ROOT));
-            return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor >= 0.0D
-                    ? OptionalDouble.of(factor) : OptionalDouble.empty();
-        } catch (NumberFormatException e) {
+        // For example, "blightcaller:curse/0.25" gives 0.25, and surrounding spaces are trimmed.
+        // Only plain decimals count: signs, exponents such as "5e-1", hex floats such as
+        // "0x1p-1" and suffixes such as "0.5d" or "2F" give empty, as does any other text.
+        String text = handler.substring(PREFIX.length()).trim();
+        if (!FACTOR.matcher(text).matches()) {
             return OptionalDouble.empty();
         }
+        // A plain decimal always parses. Only a number with too many digits for a double becomes
+        // infinite and gives empty.
+        double factor = Double.parseDouble(text);
+        return !Double.isInfinite(factor) ? OptionalDouble.of(factor) : OptionalDouble.empty();
     }
 
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
